The coupon count on the bottom entry tiles is fixed when the view is built. If the user redeems or receives a coupon while the page is open, the coupon tile keeps showing the old number, and the only way to correct it is to construct the whole row of tiles again. Let the owner of the view give it a new coupon count at any time, and have the coupon tile show that count. The other tiles, the tap behaviour and the way the view is constructed today must stay as they are.

The count arrives as the constructor parameter couponCount and is used once, inside the loop that creates the tiles. For a row whose Event is "coupon", the loop writes the string onto the row object and then calls binding.setItem with that row. The binding is a local variable of the loop body, and the class has no public way to pass in another count, so the number on the tile is settled at construction.

Writing to the row from outside is not a dependable substitute. A caller that still holds the list could set couponCount on the coupon row, but nothing in this class would tell the binding to read the row again. RowsBean is probably a plain response object without change notification, so I treat setItem as the step that refreshes the tile. An update therefore needs both the row and its binding, and this class is the place where the two meet.

I keep each coupon tile's binding together with its row in a private list called couponTiles, and add a public updateCouponCount that goes through that list. For each pair it calls bindCouponRow, which sets couponCount on the row and then calls setItem. The loop uses the same helper for the first binding, so the order of those two steps is written in one place only. Rows with any other Event still go straight to setItem with no count written to them.

The obvious alternative is to empty the flexbox container and run the tile loop again with the new count. That would inflate every tile again to change one piece of text, and it would drop the existing views along with any pressed state on them. Another route is to look up the tile through the tag_item tag on llContainer, but that means walking the children, casting the tag and then getting back from a view to its binding. Holding the pair avoids all of that, and it costs little because the tiles live as long as this view does.

Take two rows with the Events "coupon" and "order", and a constructor count of "3". Today the coupon row gets "3", the order row is bound untouched, and if the real count drops to "2" this object offers no call to say so. With the change, construction gives the same result, and couponTiles then holds one pair. Calling updateCouponCount("2") sets "2" on the coupon row and binds it again, while the order tile is not touched. If the list holds only the "order" row, couponTiles is empty and the same call does nothing.

The position of the new property matters. Kotlin runs property initializers and init blocks in the order they appear, and the tiles are created during init. If couponTiles were declared below that block, it would still be null when the first coupon row is added, and construction would fail with a NullPointerException. I put it above init and say so in a comment, because someone could easily move it while tidying up. The comment about the count also has to change, since the constructor is no longer its only source.

Existing callers are unaffected because the constructor signature stays the same. BottomViewPager creates this view and adds it directly to pageViewList, so it needs a reference of type ViewCenterBottom before it can use the new method; whether that list's element type already gives it one still has to be checked. The row stored under tag_item remains the same object after an update, so a tap recovers the same row as before.

A test should build the view with one coupon row and one other row, call updateCouponCount, let pending bindings run, and check that the coupon row carries the new string while the other row's couponCount is unchanged. It should also cover two coupon rows, which must both follow the update, and a list without any, where the call must return quietly. Checking the text on the tile itself depends on item_center_bottom, which presumably reads couponCount from the item.

@@ -3,7 +3,8 @@
  * placed in a flexbox container at a fixed 70dp width. The constructor works out the side padding,
  * inflates the root layout, adds one tile per row and then attaches the root to this frame. Each
  * tile carries its row as a view tag, and the shared click handler reads that tag back to log a GA
- * event and navigate by the row's route.
+ * event and navigate by the row's route. The tiles of coupon rows are also kept by this view, so
+ * that updateCouponCount can show a new count on them without building the tiles again.
  */
 package com.ralbevo.vipmobilejr.phone.module.main2.view
 
@@ -25,6 +26,11 @@
 
 class ViewCenterBottom(context: Context, itemRows: List<CenterResponse.RowsBean>, couponCount: String) : FrameLayout(context), View.OnClickListener {
 
+    // Binding and row of every tile that shows the coupon count, in row order. It has to stay above
+    // the init block: addItemView fills it from there, and Kotlin runs property initializers and
+    // init blocks from top to bottom.
+    private val couponTiles = mutableListOf<Pair<ItemCenterBottomBinding, CenterResponse.RowsBean>>()
+
     init {
         // Pixel padding from getPadding; the row count goes in, but both branches there give the
         // same 50dp value.
@@ -44,12 +50,14 @@
     private fun addItemView(flexBoxContainer: FlexboxLayout, datas: List<CenterResponse.RowsBean>, couponCount: String) {
         (0 until datas.size).forEach { i ->
             val binding = DataBindingUtil.inflate<ItemCenterBottomBinding>(LayoutInflater.from(context), R.layout.item_center_bottom, null, false)
-            // Only rows whose Event is "coupon" take the constructor's couponCount, written onto
-            // the row object itself before binding so the tile shows it.
+            // Only rows whose Event is "coupon" take a coupon count. It starts as the constructor's
+            // couponCount, and the tile is kept so that updateCouponCount can replace it later.
             if (datas[i].Event == "coupon") {
-                datas[i].couponCount = couponCount
+                couponTiles.add(Pair(binding, datas[i]))
+                bindCouponRow(binding, datas[i], couponCount)
+            } else {
+                binding.setItem(datas[i])
             }
-            binding.setItem(datas[i])
             // The row is stored under tag_item so onClick can recover it; this must happen before
             // the listener can fire.
             binding.llContainer.setTag(R.id.tag_item, datas[i])
@@ -67,6 +75,28 @@
         return if (size == 5) BaseUtils.convertDpToPixelInteger(50F, context) else BaseUtils.convertDpToPixelInteger(50F, context)
     }
 
+    /**
+     * Shows a new coupon count on the tiles built from rows whose Event is "coupon". All other
+     * tiles stay as they are, and without a coupon row the call does nothing. Call it on the main
+     * thread, like any other view update.
+     *
+     * @param couponCount the count to show, in the same form as the constructor takes it
+     */
+    fun updateCouponCount(couponCount: String) {
+        couponTiles.forEach { (binding, row) ->
+            bindCouponRow(binding, row, couponCount)
+        }
+    }
+
+    /**
+     * Writes the count onto the row object itself and then binds the row. setItem has to follow
+     * every change of couponCount, because it is what makes the tile read the row again.
+     */
+    private fun bindCouponRow(binding: ItemCenterBottomBinding, row: CenterResponse.RowsBean, couponCount: String) {
+        row.couponCount = couponCount
+        binding.setItem(row)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_container -> {
